The music page forgets what the user did on it when Android recreates it, after a rotation or when the process is killed in the background. A track imported through the music picker lives only in the first list item, so it can vanish. The selection always falls back to the project's music ids. The list jumps to the selected item instead of where the user had scrolled. The page should come back as the user left it: the imported track back in the import slot, the same item selected and playing, and the same scroll position.

Today the page builds all of its state from scratch in onCreateContent. It inflates the layout, calls refreshList to build a fresh MusicAdapter from Talrato.app.music, then asks the parent MainPage for the project's music ids and calls selectMusic on whatever findByIds returns. The savedInstanceState bundle is passed into onCreateContent but never read, and the fragment never writes anything into a bundle. Nothing the user did on the page therefore survives the fragment being rebuilt.

Three parts of that state matter. The first is the imported track. When MusicPickerActivity returns with request code 1240, onActivityResult writes the name and uri extras into the MusicItem at adapter position 0, in place. That object belongs to the app-wide music model, so after a rotation it probably still holds the track. After the process has been killed the model is rebuilt, item 0 is an empty import slot again, and the import is gone. The second is the selection. selectedMusic is a plain field, and on recreation it is replaced by the project's music, which need not be what the user last tapped. The third is the scroll position. onResume always scrolls to the item whose id matches the selection, 50dp below the top, so even a restored savedScroll would be overwritten.

I want the fragment to save a small amount of state and restore it. I will add onSaveInstanceState, and onCreateContent will read the bundle when one is present. Arguments and shared preferences are not a good fit for state that belongs to this one page instance. Moving the data into the music model would also be wrong, because that model is shared and the project's ids already have their own meaning. Saved instance state is the channel Android gives for exactly this.

For the import I will remember the name and uri the picker delivered in two new fields. To set them in one place, I will move the "write into item 0" step of onActivityResult into a small helper that both onActivityResult and the restore path call. The helper fills the item and records the two values, and it returns the item, so onActivityResult keeps calling selectMusic on it, clearing the rolling toggle, calling notifyDataSetChanged and then AndroidToUnity.rePlay in the same order as before. I keep notifyDataSetChanged out of the helper on purpose. If it ran before selectMusic, the adapter, which marks the view whose item equals getSelectedMusic, would be notified while the old selection still stood. The restore path does not call rePlay, since Unity is not in the middle of anything at creation time.

For the selection I save the adapter position of selectedMusic, found by identity, rather than the item's id. The onResume loop compares ids with ==, and I do not know the declared type of id. A position is a plain int that a Bundle can carry without assumptions. On restore, a position is used only if it is within the adapter's count, the item there is non-null, and that item has a uri. Otherwise the page falls back to the existing project-ids path. The uri check matters because selectMusic calls setUri with the item's uri. If the saved position pointed at an import slot that could not be refilled, I would rather fall back than start playback on nothing.

The order inside onCreateContent matters. savedScroll has to be filled from the bundle before refreshList, because refreshList is what calls setSelectionFromTop with savedScroll.index and savedScroll.top. The import has to be reapplied after refreshList, because the helper reads item 0 through musicListView.getAdapter(). The selection comes after the import, because the saved position may well be 0, the import slot itself. When an import was restored, I call notifyDataSetChanged after the selection, matching the order onActivityResult uses.

For the scroll position I save savedScroll.index and savedScroll.top as they stand. The field's comment says it is restored on every refreshList, so it is probably kept current by the scroll listener. I do not want to compute a position from the sticky list view's children, because I am not sure which child accessors that wrapper exposes. To stop onResume from overriding the restored position, I set a flag when the bundle carried a scroll index. The next onResume skips the scroll-to-selection loop once and clears the flag. Later resumes, such as returning from the picker, scroll to the selection exactly as today.

Here is a worked example. The user imports a track named "song" with uri X, taps the import slot so it plays, scrolls so savedScroll is index 4 and top -20, and then the process dies in the background. Under the current code the recreated page finds item 0 empty, selects the project's music, and scrolls that item to 50dp from the top. The user's track is gone. Under the new code the bundle holds name "song", uri X, selected position 0, and scroll 4 / -20. onCreateContent sets savedScroll to 4 / -20, refreshList applies it, item 0 is refilled with "song" and X, selectMusic starts playback of X because selectedMusic is still null, and onResume leaves the list where it is.

In a second example the user simply picked the third list item, position 2, and rotated without importing anything. The bundle holds no import keys, so the import branch is skipped. Position 2 is within the count and has a uri, so that item is selected again instead of the project's music. The bundle does carry a scroll index, so the restored scroll is kept.

There are some edge cases. onSaveInstanceState can run for a fragment whose content was never built. In that case musicListView is null and the method saves nothing beyond what the superclass saves. If selectedMusic is null or not in the adapter, no position is written and getInt returns -1, which routes restoration to the project path. A first launch has a null bundle, so every branch is skipped, the flag stays false, and behaviour is identical to today. The bundle keys are private and local to this page. They are only read back by the same class, so nothing stored elsewhere depends on them.

I am leaving some things alone. The recording flag is not restored, because the voice recorder's own state does not survive recreation either. Resuming "recording" without a recorder behind it would pause the shared playback for no reason. The rolling toggle already reads from Talrato.app.music in onCreateContent and onResume. The public surface used elsewhere stays unchanged: getMusic, getSoundUri, isMute, resetMusic, finishRecording, selectMusic and the fields that the receiver and listeners touch keep the same names and behaviour. MainPage keeps reading the same values, and the picker result keeps producing the same visible result.

The class comment promises that a picker result overwrites the first list item. It now also has to mention that the page keeps the import, the selection and the scroll position across recreation, so I will extend that paragraph. I will also reword the onResume comment so it states the one-time exception.

A test should cover the following. Saving after an import and restoring into a fresh page refills item 0 with the same name and uri and selects it. A saved position outside the adapter's range, or one pointing at an item without a uri, falls back to the project's music. A null bundle gives today's behaviour exactly. The first onResume after a restore leaves the list at the saved index and top, while a second onResume scrolls to the selection again. onActivityResult still calls rePlay and notifyDataSetChanged after selecting the imported item.

@@ -6,7 +6,9 @@
  * unregister the broadcast receiver; onResume and onPause attach and detach the recorder state
  * listener and resume and pause the player. MainPage uses the static helpers, which find the page
  * by TAG, to slide it in and to reset it. A result from MusicPickerActivity overwrites the first
- * list item with the imported track.
+ * list item with the imported track. When the page is recreated, the imported track, the selected
+ * item and the list's scroll position come back from the saved instance state; without saved
+ * state the project's music is selected as before.
  */
 package com.talrato.moment.ui.main.music;
 
@@ -50,6 +52,12 @@
     /** The studio's and the tips' names for it. */
     public static final String PAGE_TAG = TAG, TAG21 = TAG;
 
+    private static final String STATE_IMPORTED_NAME = "music_page_imported_name";
+    private static final String STATE_IMPORTED_URI = "music_page_imported_uri";
+    private static final String STATE_SELECTED_POSITION = "music_page_selected_position";
+    private static final String STATE_SCROLL_INDEX = "music_page_scroll_index";
+    private static final String STATE_SCROLL_TOP = "music_page_scroll_top";
+
     VoicePlayer player;
 
     CaptionPreview captionPreview;
@@ -67,6 +75,12 @@
     protected boolean recording;
     int position;
 
+    /** The last track imported from MusicPickerActivity, kept so a recreated page gets it back. */
+    String importedName;
+    Uri importedUri;
+    /** Set when savedScroll came from saved state, so the next onResume keeps that position. */
+    boolean scrollRestored;
+
     private final BroadcastReceiver musicReceiver = new MusicBroadcastReceiver(this);
     private final StateChangeListener stateListener = new VoiceStateListener(this);
 
@@ -107,12 +121,61 @@
         maskLayout = (FrameLayout) findView(R.id.music_mask);
         maskLayout.setOnTouchListener(new MaskTouchListener(this));
 
+        // Must come before refreshList, which scrolls to savedScroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            savedScroll.index = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            savedScroll.top = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            scrollRestored = true;
+        }
+
         // Must come after musicListView is assigned, since refreshList sets its adapter.
         refreshList();
 
-        List<Integer> idList = ((MainPage)getParentFragment()).getProject().getMusicIds();
-        // Starts playback of the project's music, looked up by the ids stored in the project.
-        selectMusic(Talrato.app.music.findByIds(idList));
+        // The import slot is refilled before the selection, since the selection may be that slot.
+        boolean importRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMPORTED_URI);
+        if (importRestored) {
+            applyImportedMusic(savedInstanceState.getString(STATE_IMPORTED_NAME),
+                    (Uri) savedInstanceState.getParcelable(STATE_IMPORTED_URI));
+        }
+
+        MusicItem restoredMusic = null;
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < musicListView.getAdapter().getCount()) {
+                MusicItem item = (MusicItem) musicListView.getAdapter().getItem(selectedPosition);
+                if (item != null && item.uri != null) {
+                    restoredMusic = item;
+                }
+            }
+        }
+
+        if (restoredMusic != null) {
+            // Starts playback of the item that was selected before the page was recreated.
+            selectMusic(restoredMusic);
+        }
+        else {
+            List<Integer> idList = ((MainPage)getParentFragment()).getProject().getMusicIds();
+            // Starts playback of the project's music, looked up by the ids stored in the project.
+            selectMusic(Talrato.app.music.findByIds(idList));
+        }
+
+        if (importRestored) {
+            ((ArrayAdapter)musicListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes an imported track into the item at adapter position 0 in place and remembers it, so
+     * onSaveInstanceState can hand it to a recreated page. Returns that item.
+     */
+    MusicItem applyImportedMusic(String name, Uri uri) {
+        MusicItem importedMusic = (MusicItem) musicListView.getAdapter().getItem(0);
+        importedMusic.name = name;
+        importedMusic.uri = uri;
+        importedName = name;
+        importedUri = uri;
+        return importedMusic;
     }
 
     /**
@@ -198,9 +261,8 @@
         if (requestCode == 1240 && resultCode == Activity.RESULT_OK) {
             // The imported track is written into the item at adapter position 0 in place, not
             // added as a new item.
-            MusicItem importedMusic = (MusicItem) musicListView.getAdapter().getItem(0);
-            importedMusic.name = data.getStringExtra("name");
-            importedMusic.uri = data.getParcelableExtra("uri");
+            MusicItem importedMusic = applyImportedMusic(data.getStringExtra("name"),
+                    (Uri) data.getParcelableExtra("uri"));
             // Clearing the selection first makes selectMusic restart playback even if item 0 was
             // already selected.
             selectedMusic = null;
@@ -247,15 +309,21 @@
 
         player.resume();
 
-        // Scrolls to the first item whose id matches the selection, 50dp below the top;
-        // selectedMusic must be set by then.
-        MusicItem preselectedMusic = selectedMusic;
-        int count = musicListView.getAdapter().getCount();
-        for (int i = 0; i < count; ++i) {
-            MusicItem item = (MusicItem) musicListView.getAdapter().getItem(i);
-            if (item != null && item.id == preselectedMusic.id) {
-                musicListView.setSelectionFromTop(i, ScreenUtil.dpToPx(getActivity(), 50f));
-                break;
+        // Right after recreation the restored scroll position is kept once. Otherwise scrolls to
+        // the first item whose id matches the selection, 50dp below the top; selectedMusic must
+        // be set by then.
+        if (scrollRestored) {
+            scrollRestored = false;
+        }
+        else {
+            MusicItem preselectedMusic = selectedMusic;
+            int count = musicListView.getAdapter().getCount();
+            for (int i = 0; i < count; ++i) {
+                MusicItem item = (MusicItem) musicListView.getAdapter().getItem(i);
+                if (item != null && item.id == preselectedMusic.id) {
+                    musicListView.setSelectionFromTop(i, ScreenUtil.dpToPx(getActivity(), 50f));
+                    break;
+                }
             }
         }
 
@@ -296,6 +364,33 @@
         AppContext.getInstance().unregisterReceiver(musicReceiver);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save while the content has not been built.
+        if (musicListView == null || musicListView.getAdapter() == null) {
+            return;
+        }
+
+        if (importedUri != null) {
+            outState.putString(STATE_IMPORTED_NAME, importedName);
+            outState.putParcelable(STATE_IMPORTED_URI, importedUri);
+        }
+
+        // The selection is saved as its adapter position, found by identity.
+        if (selectedMusic != null) {
+            int count = musicListView.getAdapter().getCount();
+            for (int i = 0; i < count; ++i) {
+                if (musicListView.getAdapter().getItem(i) == selectedMusic) {
+                    outState.putInt(STATE_SELECTED_POSITION, i);
+                    break;
+                }
+            }
+        }
+
+        outState.putInt(STATE_SCROLL_INDEX, savedScroll.index);
+        outState.putInt(STATE_SCROLL_TOP, savedScroll.top);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         player.release();
